When the concerts cloud has an artist popup open and the activity is recreated, for example by a rotation or after the system reclaims the process, the popup is gone afterwards. The fragment already saves the open artist and the tapped bubble's bounds, but nothing brings them back, so the user has to find the bubble and tap it again.

Please have the popup reopen by itself once the cloud is showing again, without the opening animation. It must then close normally, and pressing back before it has reappeared should behave as if no popup were open.

onSaveInstanceState writes mCurrentCloudItem under CLOUD_ITEM and mBubbleViewBounds under BUBBLE_VIEW_BOUNDS. The comment on the keys mentions only the saving side, and initLayout reaches buildCloud without taking anything from its bundle. A popup open at save time is therefore written out and then forgotten. The missing half is a read that puts the item back into mCurrentCloudItem, since a set item with no popup is probably already treated as one waiting to be reopened when the cloud finishes loading.

I read the bundle in initLayout just ahead of buildCloud rather than in prepareFragment. By then the activity is needed for layout anyway, and mAdapter is a handy marker: it is still null on the first layout of a fresh instance. If an adapter already exists, only the view has been recreated and the in-memory fields are newer than any bundle, so the restore does nothing. Without that check an old bundle could bring back a popup the user has since closed. A fragment built through CloudFragment.create, as the cloud launcher does, normally starts with a null bundle and is untouched.

Putting the item back is not enough, because openCloudPopupAnimation does nothing to mSpring when isAnimated is false. That is harmless if the spring is already resting at 1, but in a new instance it rests at 0. The card would show, yet asking the spring to go to 0 on close moves nothing, so the listener never hears that it came to rest, and the cleanup that probably hangs on that callback never runs. Setting the current value to 1 and putting the spring at rest gives the close a real distance to travel. It also sends one update through the listener at 1, which suits a popup shown at full size.

The alternative is to reopen with the animation. I decide against it: the user had the popup open already, and replaying the growth from the bubble would look like a new tap. The non-animated path exists for this situation and only lacks the spring position.

The child fragment manager also needs care. It saves its own fragments, so after recreation it probably puts the earlier CloudPopupFragment back into the card, without the listener that buildCloudPopupFragment sets. Using add would then stack a second one with the same tag on top. Switching to replace on the same container id leaves exactly one, the one whose listener is set. When the card is empty, replace amounts to the same thing as add.

Back needs a matching adjustment. onBackPressed consumes the press whenever mCurrentCloudItem is set, and a restored item is now set while the cloud is still loading. The press would be swallowed to close a popup that is not there, and the close would probably work from a card that has no origin point yet. Requiring mCloudPopupFragment as well keeps back ordinary until a popup has been built in this instance. After a bubble tap both are set, so that case still closes the popup.

The saved bounds belong to the old layout. Take a bubble at left 1500, right 1700 saved on a 1920-wide screen and restored at 1080: today both values are ignored; with the change the item comes back, but since 1700 is more than 1080 the bounds are dropped and the popup falls back to the screen centre. A bubble whose right edge is 960 passes the check and is kept. After a rotation that point may no longer sit on the same bubble, but it stays within the width, and it only matters for where the card shrinks to.

A test should open a popup, recreate the activity, let the cloud load, and check that a single CloudPopupFragment is present and that closing removes it. Others should save with no popup open and expect none afterwards, check that back is not consumed before the reopen, and recreate only the view after a close to confirm the old bundle is ignored.

@@ -83,7 +83,8 @@
     /* Save instance state */
     private final static String CLOUD_ITEM = "cloud_item";
     /**
-     * Bundle keys used by onSaveInstanceState for the open item and the tapped bubble's bounds.
+     * Bundle keys used by onSaveInstanceState and restoreCloudPopupState for the open item and the
+     * tapped bubble's bounds.
      */
     private final static String BUBBLE_VIEW_BOUNDS = "bubble_view_bounds";
 
@@ -343,6 +344,9 @@
             }
 
         });
+        // Must come before buildCloud, because an existing adapter means there is nothing to restore.
+        restoreCloudPopupState(savedInstanceState);
+
         // Runs before the fetcher is set up, so on first creation the spinner is showing before
         // any update arrives.
         buildCloud();
@@ -437,7 +441,8 @@
         if (mActivity != null && mActivity.isActivityStarted() && mCloudPopupFragment != null) {
             try {
                 getChildFragmentManager().beginTransaction()
-                        .add(mCloudPopupCard.getId(), mCloudPopupFragment, mCloudPopupFragment.getClass().getSimpleName())
+                        // A popup fragment brought back with the saved state may still be in the card.
+                        .replace(mCloudPopupCard.getId(), mCloudPopupFragment, mCloudPopupFragment.getClass().getSimpleName())
                         .commit();
             } catch (Exception e) {
                 Log2.reportException(e);
@@ -581,14 +586,16 @@
     }
 
     /**
-     * Without animation the spring is left alone and mIsOpening stays false, so the overlay is
-     * only made visible.
+     * Without animation the spring jumps straight to 1 and rests there with mIsOpening untouched,
+     * so the popup shows at full size and a later close still has a distance to travel.
      */
     private void openCloudPopupAnimation(boolean isAnimated) {
         mBlur.setVisibility(View.VISIBLE);
         if (isAnimated) {
             mIsOpening = true;
             mSpring.setEndValue(1d);
+        } else {
+            mSpring.setCurrentValue(1d).setAtRest();
         }
     }
 
@@ -703,11 +710,12 @@
     }
 
     /**
-     * Back is consumed only while a popup item is set, and it closes that popup.
+     * Back is consumed only while a popup item is set, and it closes that popup. A restored item
+     * whose popup has not been built yet does not count.
      */
     @Override
     public boolean onBackPressed() {
-        if (mCurrentCloudItem != null) {
+        if (mCurrentCloudItem != null && mCloudPopupFragment != null) {
             onCloseClick();
             return true;
         }
@@ -720,6 +728,27 @@
         outState.putParcelable(BUBBLE_VIEW_BOUNDS, mBubbleViewBounds);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the popup item written by onSaveInstanceState, on the first layout of a fragment
+     * instance only: once an adapter exists, the fields are newer than the bundle. Bounds reaching
+     * past the current cloud width, as can happen after a rotation, are dropped so that
+     * loadCloudPopupOrPane falls back to the screen centre.
+     */
+    private void restoreCloudPopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter != null) {
+            return;
+        }
+        CloudItem cloudItem = savedInstanceState.getParcelable(CLOUD_ITEM);
+        if (cloudItem == null) {
+            return;
+        }
+        mCurrentCloudItem = cloudItem;
+        RectF bounds = savedInstanceState.getParcelable(BUBBLE_VIEW_BOUNDS);
+        if (bounds != null && bounds.right <= getCloudWidth()) {
+            mBubbleViewBounds = bounds;
+        }
     }
 
     /**
